The preferences keep a set of post ids that are waiting to be bookmarked, but this class only lets callers take ids out of that set one at a time. There is no way here to queue an id, read which ids are waiting, check whether one post is waiting, remove a whole batch after a sync in one write, or empty the queue. Callers need the full queue through the same settings object, in the same stored form so that existing saved ids keep working, with each change made safely against other changes on the same instance.

The pending-bookmark queue lives under KEY_POST_IDS_TO_BOOKMARK as a string set, and the only method that touches it is removePostIdToBookmark. Its doc comment calls it "the stored set of post ids waiting to be bookmarked", and the method copies the stored set, removes one id and writes the copy back with apply. That gives a queue that can only shrink. Nothing in these lines lets a caller put an id into it or read it back, so a feature that wants to bookmark while offline and sync later would have to go around this class. It would probably call the static getPrefs and write the raw key itself, duplicating the key name and the copy-before-change rule.

The black-listed author tags already show the pattern this class prefers for string sets. There is a getter that returns a copy, because the set SharedPreferences hands out must not be changed, and a synchronized add that reads, changes and writes under the instance lock. The bookmark queue should get the same shape: a getter, an add and a clear, with the existing remove kept as it is.

Two pieces of the copying logic are already duplicated. getBlackListedAuthorTags and removePostIdToBookmark both wrap mPrefs.getStringSet with a fresh empty HashSet default in a new HashSet. The new queue methods need that same copy at least twice more. So I am pulling it into one private helper, getStringSetCopy, which takes a key and returns a mutable copy or a new empty set. getBlackListedAuthorTags becomes a one-line call to it and still returns a HashSet copy as a Collection, so its callers see no difference. I am shortening its comment, because the reason for copying now sits on the helper.

For reading the queue I am adding getPostIdsToBookmark, which returns a Set<String> copy of the stored ids. A Set rather than a List makes it honest that the ids have no order. I document that the set comes in no particular order, and that it is empty rather than null when nothing is queued, which matches how getNewsFilterAuthors returns a new empty list for a missing key. The caller may change the copy without touching the stored data.

For a single-post check, which a list or detail screen would probably want in order to show a post as bookmarked before the sync finishes, I am adding isPostIdToBookmark. It only calls contains on the set that SharedPreferences returns and never changes that set, so it does not need a copy. It uses Collections.emptySet as the default, which is safe for a read. That needs a new import of java.util.Collections, and I place it next to the existing Collection import.

addPostIdToBookmark queues one id. It copies the set, adds the id and writes it back, and it is synchronized for the same reason addBlackListedAuthorTags is: two adds on one instance must not each read the old set and lose the other's id. An id that is already queued leaves the set as it was. I ignore a null id instead of storing it, because a null element inside a stored string set is not something the preferences file can represent cleanly. Dropping it keeps every id in the set a real post id.

Removal after a sync is the other half. A sync that succeeds for many posts at once would otherwise call removePostIdToBookmark once per id. Each call is a full copy and apply, and another thread's add could interleave between them. I am adding removePostIdsToBookmark, which takes a Collection<String>, removes all of them from one copy and writes once under the lock. The existing single-id method stays public with its name and behaviour, and now delegates with Collections.singleton(postId). Its old comment about a missing id writing the same set back, and a missing key counting as empty, moves to the batch method, where it is still true.

Delegating keeps the single-id behaviour exact, null included. Today ids.remove(null) on a HashSet is harmless. removeAll with a singleton holding null either calls remove(null) on the copy or checks contains against the singleton, and both are harmless too. The synchronized single-id method calling the synchronized batch method takes the same monitor twice, which is fine because Java locks are reentrant.

clearPostIdsToBookmark removes the key entirely rather than writing an empty set. That mirrors clearSyncTimestamps, which also clears state by removing keys, and leaves the file as it was before any id was queued. Afterwards getPostIdsToBookmark gives an empty set and isPostIdToBookmark gives false for any id. I do not make clearSyncTimestamps touch the queue, because the queue holds user intent and not a sync timestamp, and clearing timestamps is meant to force a reload, not to throw away pending bookmarks.

Some examples with concrete values. Say the stored set is {"12", "15"}. Today removePostIdToBookmark("12") leaves {"15"}, and that is all this class can do; queueing "20" is impossible through it. With the new methods, removePostIdToBookmark("12") still leaves {"15"}. addPostIdToBookmark("20") then gives {"15", "20"}, and adding "20" again changes nothing. isPostIdToBookmark("20") is true and isPostIdToBookmark("12") is false. removePostIdsToBookmark with "15" and "99" gives {"20"} in a single write, and the unknown "99" is simply not found. clearPostIdsToBookmark removes the key, after which getPostIdsToBookmark returns an empty set.

Compatibility matters because saved data already depends on this key. The key name, the string-set type and the plain ids inside it stay exactly as they are, so ids written earlier, by this class or by any other code that writes the key through getPrefs, are read by the new getter without conversion. No JSON goes through Gson here, since a string set is already what the file holds. None of the existing public methods change their signature or results, so the current callers that read the app opens count, the timestamps, the tracker and the rest are unaffected.

All writes use apply, as everywhere else in this class. The in-memory preferences change at once, so a getPostIdsToBookmark right after an add on the same thread already sees the new id, even before the file is written. The lock covers only this instance. The class builds one instance in the application object, so in practice that instance is the one shared, but a second instance created elsewhere would not share the monitor. That limit exists today for the black-listed tags as well, and I am not widening the scope of this change to address it.

The header comment at the top of the class describes what the wrapper holds. I am adding a sentence there saying that the bookmark queue is a string set that can be read, added to, trimmed and cleared through this class. Without it, the earlier description would leave the impression that only the remove exists.

A test should pin down several things. A fresh preferences file gives an empty set from getPostIdsToBookmark. Adding the same id twice stores it once, and adding null stores nothing. The returned set is a copy, so changing it leaves the stored queue alone. The batch remove drops exactly the ids given and ignores unknown ones. The single-id remove still behaves as before, including for an id that is not in the set. After clearPostIdsToBookmark the getter is empty and the check is false. A test should also confirm that getBlackListedAuthorTags still returns what addBlackListedAuthorTags stored after moving to the helper.

@@ -4,7 +4,8 @@
  * in-memory values at once and the file later; JSON values go through one shared Gson.
  * TrackerListingUrls and NotificationsData are made lazily over the same preferences and cached
  * here. clearSyncTimestamps reaches into DennikUser so that the per-user timestamps are cleared
- * together with the app-wide ones.
+ * together with the app-wide ones. The queue of post ids waiting to be bookmarked is one stored
+ * string set that can be read, added to, trimmed and cleared through this class.
  */
 package com.zenririx.android.zenririx.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +100,15 @@
         mPrefs.edit().putLong(key, timestamp).apply();
     }
 
+    /**
+     * Returns a copy of the string set stored under the key, or a new empty set when the key is
+     * missing. The set that SharedPreferences returns must not be changed, so callers get a copy
+     * they can change and write back.
+     */
+    private Set<String> getStringSetCopy(String key) {
+        return new HashSet<>(mPrefs.getStringSet(key, new HashSet<String>()));
+    }
+
     // server setting: null means the app's own hosts
 
     public String getServerBaseUrl() {
@@ -338,9 +349,8 @@
     // follows, bookmarks, audio
 
     public Collection<String> getBlackListedAuthorTags() {
-        // Copied because the set that SharedPreferences returns must not be changed; the caller
-        // can change the copy freely.
-        return new HashSet<>(mPrefs.getStringSet(KEY_BLACK_LISTED_AUTHOR_TAGS, new HashSet<String>()));
+        // A copy, so the caller can change it freely.
+        return getStringSetCopy(KEY_BLACK_LISTED_AUTHOR_TAGS);
     }
 
     public synchronized void addBlackListedAuthorTags(String id) {
@@ -352,14 +362,54 @@
     }
 
     /**
-     * The stored set of post ids waiting to be bookmarked; a synced id leaves it.
+     * The stored set of post ids waiting to be bookmarked, in no particular order; an empty set
+     * when nothing waits. The caller gets a copy and can change it freely.
+     */
+    public synchronized Set<String> getPostIdsToBookmark() {
+        return getStringSetCopy(KEY_POST_IDS_TO_BOOKMARK);
+    }
+
+    public synchronized boolean isPostIdToBookmark(String postId) {
+        // Only reads the stored set, so no copy is needed.
+        return mPrefs.getStringSet(KEY_POST_IDS_TO_BOOKMARK, Collections.<String>emptySet()).contains(postId);
+    }
+
+    /**
+     * Queues a post id to be bookmarked once it can be synced. An id already waiting leaves the
+     * set unchanged, and a null id is ignored.
+     */
+    public synchronized void addPostIdToBookmark(String postId) {
+        if (postId == null) {
+            return;
+        }
+        Set<String> ids = getStringSetCopy(KEY_POST_IDS_TO_BOOKMARK);
+        ids.add(postId);
+        mPrefs.edit().putStringSet(KEY_POST_IDS_TO_BOOKMARK, ids).apply();
+    }
+
+    /**
+     * A synced id leaves the set of post ids waiting to be bookmarked.
      */
     public synchronized void removePostIdToBookmark(String postId) {
-        // Removing an id that is not in the set writes the same set back; a missing key is treated
+        removePostIdsToBookmark(Collections.singleton(postId));
+    }
+
+    /**
+     * Removes every given id in one write, so a sync that finished many ids stores the set once.
+     */
+    public synchronized void removePostIdsToBookmark(Collection<String> postIds) {
+        // Removing ids that are not in the set writes the same set back; a missing key is treated
         // as an empty set.
-        Set<String> ids = new HashSet<>(mPrefs.getStringSet(KEY_POST_IDS_TO_BOOKMARK, new HashSet<String>()));
-        ids.remove(postId);
+        Set<String> ids = getStringSetCopy(KEY_POST_IDS_TO_BOOKMARK);
+        ids.removeAll(postIds);
         mPrefs.edit().putStringSet(KEY_POST_IDS_TO_BOOKMARK, ids).apply();
+    }
+
+    /**
+     * Drops every waiting id by removing the key; the getter returns an empty set after this.
+     */
+    public synchronized void clearPostIdsToBookmark() {
+        mPrefs.edit().remove(KEY_POST_IDS_TO_BOOKMARK).apply();
     }
 
     public Long getLastAudioAndroidAutoPostsLoadTimestamp(Context context) {
